The sign-in helper is meant to keep a signed-in player signed in: once they sign in, the client should connect again on every start until they sign out. That memory lives only in the helper object, though. After the process is killed, or when the main menu creates a fresh helper, the player is treated as signed out and has to tap sign in again each time. The sign-in choice should survive across launches. Signing out, whether from the menu or from the achievements or leaderboard screens, should also be remembered. A true first launch should stay signed out.

Today the whole "connect again on each start" behaviour rests on one boolean, mConnectOnStart, initialised to false. beginUserInitiatedSignIn sets it to true, signOut sets it back to false, and onStart connects the client only when it is true and the client is not already connected. The constructor takes an Activity and an int, ignores both, and has an empty body. The class comment still promises that a signed-in player reconnects on each start until they sign out, and that a first launch is signed out.

The cause of the gap is plain. The flag is an instance field, and the main menu builds the helper with new GameHelper(this, 3) and stores it in a static field on Global. Any time that object is rebuilt, the flag goes back to false. That happens after a process death, and whenever the main menu activity is recreated and constructs a new helper. The promise in the comment only holds while one helper instance survives. In practice a returning player lands signed out and has to press sign in again.

The natural home for a small per-user choice like this on Android is SharedPreferences. The constructor already receives an Activity, so I can get a private preferences file from it with getSharedPreferences and Context.MODE_PRIVATE, without changing the constructor's signature. That matters because the main menu calls it with exactly those two arguments. I will keep a private constant for the file name and one for the key, and hold the SharedPreferences as a final field. The constructor reads the stored boolean with a default of false. A genuine first launch, with nothing stored yet, therefore stays signed out, as the class comment says.

For writing, I do not want beginUserInitiatedSignIn and signOut each to write to the preferences themselves. I will add a small private setter, setConnectOnStart. It updates the in-memory field and writes the same value through edit().putBoolean(...).apply(). Both methods then call it instead of assigning the field directly. Using apply rather than commit keeps the disk write off the main thread. That suits a method called from a button handler, and the in-memory field is already correct for the rest of the session anyway. I considered reading the preference every time onStart runs and dropping the field. Keeping the field makes onStart cost nothing extra and leaves its condition exactly as it is.

The sign-out path from the Play Games screens needs no separate work. When onActivityResult sees REQUEST_ACHIEVEMENTS or REQUEST_LEADERBOARDS together with RESULT_RECONNECT_REQUIRED, it already calls signOut before telling the listener onSignInFailed. Routing signOut through the new setter means that case is persisted too. A player who signs out from the leaderboard screen will not be silently reconnected on the next launch. The existing test drives exactly that result code through the main menu, and it still gets the same callback.

One edge case stays as it is today. beginUserInitiatedSignIn turns the choice on before it calls connect. If that connection never completes, the flag stays true, so the next start tries again. The helper only hears onConnected, so it has no failure signal to clear the choice on. Persisting the flag keeps that in-session behaviour rather than inventing a new rule. Another point is that the constructor now really uses activity, so passing null would throw. The only caller passes the activity itself, so that is fine. The initialiser "= false" on mConnectOnStart becomes redundant, because the constructor always assigns the field, so I will drop it.

Two comments become false and need mending. The class comment should say that the sign-in choice is kept in the app's shared preferences, so it outlives the activity and the process. The constructor comment currently says the stubbed client needs neither parameter. That is no longer true of activity, which now supplies the preferences. Only clientsToUse remains unused by the client in stubs/.

Consider two launches. On the first, nothing is stored, so getBoolean returns false and onStart does nothing, under both the present and the new lines. The player taps sign in: beginUserInitiatedSignIn makes the choice true, connects, and onConnected reports onSignInSucceeded. The process then dies and the player opens the game again, and the main menu constructs a new helper. Under the present lines mConnectOnStart is false again, so onStart skips connect and the player sees a signed-out menu. Under the new lines the constructor reads true from the preferences, onStart calls connect, and the listener gets onSignInSucceeded without any tap.

The second example is the leaderboard sign-out. The player returns from the leaderboard screen with RESULT_RECONNECT_REQUIRED. signOut stores false, disconnects, and the listener hears onSignInFailed, the same as today. On the next launch the constructor reads false and onStart stays idle. Under the present lines the result looks identical, but only by accident: the flag is reset on every launch regardless of what the player did.

A test should pin down three things. First, a helper built on a clean preferences file does not connect in onStart. Second, after beginUserInitiatedSignIn, a second helper built for the same activity does connect in onStart. Third, after signOut, or after onActivityResult with a leaderboard request and RESULT_RECONNECT_REQUIRED, a fresh helper again stays disconnected. Under Robolectric the shared preferences are probably reset between tests, so the existing main menu test should not be disturbed. Still, I need to check that it does not start from a persisted signed-in state that changes what it observes.

@@ -1,15 +1,18 @@
 package com.solnelix.hitthenote;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 
 /**
  * Sign-in helper over the Google API client. A first launch is signed out; once the player signs
- * in, the client connects again on each start until the player signs out. The listener hears how
- * each sign-in ended.
+ * in, the client connects again on each start until the player signs out. That choice is kept in
+ * the app's shared preferences, so it outlives the activity and the process. The listener hears
+ * how each sign-in ended.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks {
 
@@ -21,15 +24,22 @@
     /** What the Play Games screens return when the player signed out from them. */
     static final int RESULT_RECONNECT_REQUIRED = 10001;
 
+    /** Preferences file and key that remember whether to connect on start. */
+    private static final String PREFS_NAME = "GameHelperPrefs";
+    private static final String KEY_CONNECT_ON_START = "connect_on_start";
+
     private GoogleApiClient mClient;
     private GameHelperListener mListener;
-    private boolean mConnectOnStart = false;
+    private final SharedPreferences mPrefs;
+    private boolean mConnectOnStart;
 
     /**
-     * activity and clientsToUse are what the Play services client is built for; the stand-in
-     * client in stubs/ needs neither.
+     * activity supplies the preferences that remember the player's sign-in choice; clientsToUse is
+     * what the Play services client is built for, and the client in stubs/ does not need it.
      */
     public GameHelper(Activity activity, int clientsToUse) {
+        mPrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mConnectOnStart = mPrefs.getBoolean(KEY_CONNECT_ON_START, false);
     }
 
     public void setup(GameHelperListener listener) {
@@ -52,7 +62,7 @@
     }
 
     public void beginUserInitiatedSignIn() {
-        mConnectOnStart = true;
+        setConnectOnStart(true);
         if (mClient.isConnected()) {
             mListener.onSignInSucceeded();
         } else {
@@ -61,8 +71,14 @@
     }
 
     public void signOut() {
-        mConnectOnStart = false;
+        setConnectOnStart(false);
         mClient.disconnect();
+    }
+
+    /** Remembers, in memory and in the preferences, whether the next start should connect. */
+    private void setConnectOnStart(boolean connectOnStart) {
+        mConnectOnStart = connectOnStart;
+        mPrefs.edit().putBoolean(KEY_CONNECT_ON_START, connectOnStart).apply();
     }
 
     public GoogleApiClient getApiClient() {
